Text with line breaks is drawn wrongly by the text module. The text can hold several lines: either the XML `text` attribute, or the value an editing subclass passes to `setText`. Today the whole string is drawn as a single line, so the break shows up as a missing-glyph box or nothing, and everything runs together across the module.

Each line should be drawn on its own row, horizontally centred. The group of lines should be vertically centred in the module area as a whole. Single-line text must keep its current position exactly. `\n`, `\r\n` and `\r` should all count as a line break.

Right now `onDraw` reads the font metrics once and makes a single `canvas.drawText` call. That call uses the full result of `getText()`, anchored at the centre x of `getRect()`. The baseline is `centerY - (ascent + descent) / 2`. `Canvas.drawText` has no notion of line breaks. A newline is just one more character to it, usually drawn as a missing-glyph box or skipped, and every following word stays on the same baseline. The module is meant to show arbitrary user text: there is an editing subclass that calls `setText(value)`, and the XML attribute is free text. So a two-line label like "Good\nmorning" ends up as one long, partly garbled row that often spills past the module rect.

The fix belongs in the drawing code. The stored text and the `xmlAttributes` entry must stay exactly what the user wrote, so saved configurations do not change. I will split the text into lines only when drawing. The split is a small private helper using the pattern `\r\n|\r|\n` with limit -1. The alternation lists `\r\n` first, so a Windows line ending counts as one break and not two. The -1 limit keeps trailing empty strings. Text ending in a newline therefore keeps its blank last line, which is what someone typing in an editor would expect to see reserved. An empty string splits to a single empty line, and drawing that is harmless.

For layout, the natural step between baselines is the font's line height: `descent - ascent + leading` from the same `FontMetrics` the code already reads. I could have used `paint.getFontSpacing()`. But computing it from the metrics object keeps everything in one place and makes the centring arithmetic easy to check against the existing comment.

Centring has to treat the lines as a single block. The block runs from the first line's ascent to the last line's descent. Its height is `lineHeight * (n - 1) + descent - ascent`. The first baseline is `centerY - height / 2 - ascent`, and each later line moves down by `lineHeight`. With one line this gives `centerY - (descent - ascent) / 2 - ascent`, which simplifies to `centerY - (ascent + descent) / 2`. That is exactly today's formula, so existing single-line modules do not move by even a pixel. This matters because most configurations are single-line, and a regression there would be very visible.

Take the example the current comment uses, ascent -20, descent 6, and assume leading 0. One line today gives a baseline at centerY + 7. With the new lines the height is 26, and the baseline is centerY - 13 + 20 = centerY + 7, unchanged. Two lines today still give one baseline at centerY + 7, with the break drawn inline. With the new lines the line height is 26 and the block height is 52. The first baseline is centerY - 26 + 20 = centerY - 6, and the second is centerY + 20. The block then spans from centerY - 26 to centerY + 26, symmetric about the centre.

Horizontal placement needs nothing new. The paint already uses `Paint.Align.CENTER`, so passing the rect's centre x for each line centres every line on its own, whatever its width. Shadow, colour, size and typeface come from `applyStyle` and live on the paint, so every line automatically gets the same style. Whether `getRect()` returns int or float centres, the existing expression already works with them, and adding float offsets to them is fine.

The comment in `onDraw` about ascent and the centerY + 7 example must be rewritten to describe the block centring, keeping the one-line example as proof that nothing moved. The class Javadoc should also say that the text may contain line breaks and how multiple lines are placed. Overriders of `getText()` such as the edit subclass keep working. They return a string, and this code now just splits it.

A test should pin down a few things. A single-line string gives the same baseline as before. Two lines produce two draw calls whose baselines are one line height apart and symmetric about the rect centre. `\r\n` yields two lines, not three. A trailing newline yields an extra empty line. Overflow of very long lines or many lines beyond the rect is not addressed here. That is a separate layout question, and clipping or shrinking would change how existing text looks.

@@ -15,6 +15,7 @@
 
 /**
  * 文字模块：text（有 time_format 时是当前时间）以 color、text_size（标准坐标）居中写在模块区域内；
+ * text 可含换行（"\n"、"\r\n"、"\r"），多行时每行水平居中，各行作为一个整体垂直居中；
  * 可有阴影 color_s、s_radius，字体 fonts（资源目录下的字体文件）
  */
 public class TextModule extends BaseModule {
@@ -77,11 +78,28 @@
         return Color.parseColor("#" + style(name, value).replace("#", ""));
     }
 
+    /**
+     * 把文字按换行拆成多行；"\r\n"、"\r"、"\n" 都算一次换行，末尾的空行也保留
+     */
+    private String[] lines(String text) {
+        // "\r\n" comes first so a Windows line ending counts as one break, not two.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        String[] lines = lines(getText());
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // ascent is negative, so this centers the glyphs vertically. With ascent -20 and descent
-        // 6, the baseline is centerY + 7.
-        canvas.drawText(getText(), getRect().centerX(), getRect().centerY() - (metrics.ascent + metrics.descent) / 2, paint);
+        // Each following line moves the baseline down by the font's line height.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // The block runs from the first line's ascent to the last line's descent and is centered
+        // as a whole. ascent is negative, so with one line, ascent -20 and descent 6, the baseline
+        // is centerY + 7.
+        float height = lineHeight * (lines.length - 1) + metrics.descent - metrics.ascent;
+        float baseline = getRect().centerY() - height / 2 - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, getRect().centerX(), baseline, paint);
+            baseline += lineHeight;
+        }
     }
 }
